When the system recreates the post actions sheet, for example after a rotation, it loses the post, publisher and contact URL it was opened for. Rows can disappear, and the remaining actions run on empty values. A recreated sheet should act on the same post.

The sheet keeps its whole input in three plain properties, postId, publisherId and contactUrl, each initialised to an empty string. Callers construct it with PostActionsSheet() and configure it in an apply block. That works for the first instance only. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and no caller's apply block runs on that instance. All three properties are therefore empty when onCreateView runs. The header comment says that these values decide which rows are shown and that SheetClickListener reads them back from the sheet, so the recreated sheet has both the wrong rows and the wrong data for its actions.

I want the sheet itself to write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the existing requirement that the fields are set before the view is created also holds for a recreated sheet. Moving the values into fragment arguments would also survive recreation, but it would change how callers configure the sheet or require custom setters. Saved state leaves the mutable properties as they are, and it also keeps a value that is assigned after construction.

Take a sheet opened with postId "42" and publisherId "7", then rotated. At present the new instance has "" for both, so a block action would work with an empty publisher id. With the values saved, onCreate restores "42" and "7" before the view is inflated. On a first opening savedInstanceState is null, so onCreate leaves whatever the caller assigned untouched. A property that was empty when saved comes back empty, and a missing key also yields an empty string, which matches the property's default.

A test should set three distinct values, recreate the fragment and check that each property returns under its own name, since swapped keys would be an easy mistake. It should also check that a first opening keeps the caller's values. The header comment should mention the saved state, because callers are no longer the only source of these fields.

@@ -3,6 +3,7 @@
  * dialog opens with its peek height set to the screen height. Each row gets a SheetClickListener
  * with action code 0, 1 or 2, which reads postId, publisherId and contactUrl back from this sheet.
  * Those fields must be set before the view is created, because they decide which rows are shown.
+ * They are kept in the saved instance state, so a recreated sheet restores them in onCreate.
  */
 package app.seldador.ui
 
@@ -42,6 +43,28 @@
     var postId: String = ""
     var publisherId: String = ""
     var contactUrl: String = ""
+
+    private companion object {
+        const val STATE_POST_ID = "sheet_post_id"
+        const val STATE_PUBLISHER_ID = "sheet_publisher_id"
+        const val STATE_CONTACT_URL = "sheet_contact_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            postId = savedInstanceState.getString(STATE_POST_ID, "")
+            publisherId = savedInstanceState.getString(STATE_PUBLISHER_ID, "")
+            contactUrl = savedInstanceState.getString(STATE_CONTACT_URL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_ID, postId)
+        outState.putString(STATE_PUBLISHER_ID, publisherId)
+        outState.putString(STATE_CONTACT_URL, contactUrl)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.bottom_sheet_contact_option, container, false)
